The retry button on the courseware loading view always gives the same number of chances. A retry click after the first failure downloads again, and the click after the second failure gives up and ends the run. A screen cannot choose anything else. One screen may want to go straight on after one failure; another may want to allow more attempts on a weak network. Each screen should be able to set its own failure limit when it sets up the loading, and should be able to ask how many retries remain so it can show that. Screens that set nothing should behave exactly as they do now.

Today the decision sits in onReDownloadClick inside the listener that initCoursewareLoading installs. The click downloads again when onGameNetErrorCount == 1 or when the helper type is REVIEW_PLAYBACK. In the else-if branch, onGameNetErrorCount == 2 sets aiRetry to false and calls showDownloadEnd(true). Any other count does nothing. The two literal numbers are the whole policy. The Chinese comment above them says the same thing: at most two tries, then cancel.

The counter is raised by showDownloadFail, which covers a download error, too little storage and no network. It is also raised by onNetInterfaceError. It goes back to zero in loadEnd for non-AI classes, and for AI classes once btnJoinRoom has been called, and in onDestroy. Every screen that builds the loading view therefore shares one fixed rule. The manager is a process-wide instance configured through chained setters such as setLocalManagerType and setRetryCallBack, so a per-screen setting fits naturally beside them.

My plan is an instance field holding the failure limit, with a default of 2, and a chainable setter that returns instance like the other setters. The click logic then reads that field instead of the literals. It retries while the count is at least 1 and below the limit, and it gives up when the count equals the limit. With the default, a count of 1 is at least 1 and below 2, so it retries. A count of 2 equals the limit, so it gives up. A count of 0 matches neither, and a count of 3 matches neither. Those four cases give the same results as today.

I keep the give-up test as equality rather than "at or above". Today a count above 2 is silently ignored by the click. Making it give up would change what existing screens see if the counter ever runs past the limit, for example through onNetInterfaceError raising it again before anyone clicks. The REVIEW_PLAYBACK shortcut stays as it is: that type still retries whatever the count is.

For the setter's bounds, a limit of 1 is meaningful. The first failure then lands exactly on the limit, so the first click gives up, sets aiRetry to false and ends with handleZmlData true. For an AI class, loadEnd then clears the view and calls btnJoinRoom. A limit of 0 or below would leave nothing reachable: no count of 1 or more is below it, and a count of 0 only equals it before any failure. The button would never react. I clamp such values to 1 with Math.max rather than throwing. A bad value from a screen should degrade to "no retries" instead of crashing the loading flow, and the file does not throw for bad input anywhere else.

Because the instance outlives screens, a limit set by one screen would leak into the next. onDestroy already exists to hand the next screen a fresh state: it nulls the helper, the callback and the list, and zeroes the counter. So it should also restore the default limit, and its comment should say so. loadEnd is the wrong place for that reset. It runs after every run, and a screen that sets the limit once during setup should keep it for later runs on the same screen. Some screens probably never call onDestroy. A screen that wants a specific limit should set it during setup, and that happens before startDownLoadInit in every flow I know of.

The read-only count of remaining retries lets a screen label the button, for example from onRetryButtonShow. It returns the limit minus the current count, floored at 0. With the default and one failure it returns 1. After two failures it returns 0, which is the moment the next click gives up. It deliberately ignores the REVIEW_PLAYBACK shortcut. That type retries without any limit, and a screen of that type has no use for the number.

Three comments become inaccurate and need mending. The aiRetry comment says false is set by "a second failed retry". That should become the click made once the failure limit is reached. The onNetInterfaceError comment says the retry click "sees 1" and then goes to retry(). That is still true under the default, but with a limit of 1 the same click gives up instead, so the comment should say that the outcome depends on the limit. The Chinese comment in onReDownloadClick should point at the configurable limit instead of "two times".

The new field is read inside the anonymous ActionListener. That listener is created once, when the helper is first built, but it reads the outer instance's field at click time. A limit set after initCoursewareLoading is therefore still honoured. That matters, because PreviewActivity chains initCoursewareLoading before its other setters. A named public constant for the default lets screens restore it explicitly. It also keeps the number in one place, instead of appearing once as a field initialiser and again in onDestroy.

A second example, with a limit of 4 set on a non-review screen. The first failure gives a count of 1, and the click downloads again. Today it would do the same. After a second failure the count is 2. Today the click ends the run; now it downloads again, because 2 is below 4. The third failure gives 3 and another retry. After a fourth failure the count equals 4, so the click sets aiRetry to false and ends with showDownloadEnd(true).

Tests should pin down the cases I care about. With no setter called, counts 1 and 2 behave as before, and a count of 3 still does nothing. With a limit of 1, the first click after one failure ends the run. A negative limit behaves like 1. The remaining count never goes below 0. onDestroy puts the limit back to 2. Nothing in storage, in the preferences maps or in the RetryCallBack interface changes, so existing implementers compile and behave the same.

@@ -81,14 +81,26 @@
      * called.
      */
     private int onGameNetErrorCount = 0; //重试的次数
+    /**
+     * Default failure limit: the retry click after the first failure downloads again, and the
+     * click after the second failure gives up.
+     */
+    public final static int DEFAULT_MAX_NET_ERROR_COUNT = 2;
+    /**
+     * How many failures the retry button tolerates. Below this count a retry click downloads
+     * again; at exactly this count it gives up and ends the run with handleZmlData true. Counts
+     * above it are ignored by the retry click. onDestroy restores the default.
+     */
+    private int mMaxNetErrorCount = DEFAULT_MAX_NET_ERROR_COUNT;
     private Application mContext = ZmChildParentsApplication.getInstance();
     private int currentProgress;
     private ClassRoomLocalDownloadUiHelper mDownloadLoadingHelper;
     private ViewGroup mParentView; // 父布局，用于展示下载进度条
     /**
      * For AI classes, true means a finished run calls downloadEnd and keeps the loading view.
-     * False is set by a cancel or by a second failed retry; loadEnd then clears the view and calls
-     * btnJoinRoom instead. loadEnd sets it back to true on both of its paths.
+     * False is set by a cancel or by a retry click once the failure limit is reached; loadEnd then
+     * clears the view and calls btnJoinRoom instead. loadEnd sets it back to true on both of its
+     * paths.
      */
     private boolean aiRetry = true; //ai 是否需要重新下载进度条
 
@@ -117,6 +129,24 @@
     public LocalDialogManager setRetryCallBack(RetryCallBack retryCallBack) {
         this.mRetryCallBack = retryCallBack;
         return this;
+    }
+
+    /**
+     * Sets how many failures the retry button tolerates before a click gives up and ends the run.
+     * Values below 1 are treated as 1, which makes the first click after a failure give up.
+     * Returns the shared instance so it can be chained with the other setters.
+     */
+    public LocalDialogManager setMaxNetErrorCount(int maxNetErrorCount) {
+        this.mMaxNetErrorCount = Math.max(1, maxNetErrorCount);
+        return instance;
+    }
+
+    /**
+     * How many more retry clicks will download again before the click that gives up, never below
+     * 0. It ignores the review playback type, which retries without a limit.
+     */
+    public int getRemainingRetryCount() {
+        return Math.max(0, mMaxNetErrorCount - onGameNetErrorCount);
     }
 
     /**
@@ -180,9 +210,10 @@
 
                 @Override
                 public void onReDownloadClick(View v) {
-                    //重试，onGameNetErrorCount 大于 1次 影响进入课堂
-                    //重试最多两次，如果还失败 需要取消下载
-                    if (onGameNetErrorCount == 1 || type == ClassRoomLocalDownloadUiHelper.REVIEW_PLAYBACK) {
+                    //重试，onGameNetErrorCount 达到上限 mMaxNetErrorCount 影响进入课堂
+                    //未达到上限前可以重试，达到上限后 需要取消下载
+                    boolean canRetry = onGameNetErrorCount >= 1 && onGameNetErrorCount < mMaxNetErrorCount;
+                    if (canRetry || type == ClassRoomLocalDownloadUiHelper.REVIEW_PLAYBACK) {
                         if (type == ClassRoomLocalDownloadUiHelper.REVIEW_PLAYBACK && mRetryCallBack != null) {
                             mRetryCallBack.courseLoadingBegin();
                         }
@@ -194,7 +225,7 @@
                                 mRetryCallBack.retry();
                             }
                         }
-                    } else if (onGameNetErrorCount == 2) {
+                    } else if (onGameNetErrorCount == mMaxNetErrorCount) {
                         aiRetry = false;
                         showDownloadEnd(true);
                     }
@@ -696,7 +727,8 @@
 
     /**
      * Called when the screen showing the loading closes: its downloads stop and its view and
-     * callback are let go, so the next screen starts from a fresh loading helper.
+     * callback are let go, so the next screen starts from a fresh loading helper and the default
+     * failure limit.
      */
     public void onDestroy() {
         cancelAllTask();
@@ -706,6 +738,7 @@
         mGameCoursewares = null;
         mDownloadLoadingHelper = null;
         onGameNetErrorCount = 0;
+        mMaxNetErrorCount = DEFAULT_MAX_NET_ERROR_COUNT;
     }
 
     /**
@@ -721,8 +754,9 @@
     }
 
     /**
-     * Counted the same as a download failure, so the retry click sees 1. Because the list is
-     * dropped, that retry goes to retry() to fetch the list again.
+     * Counted the same as a download failure, so after a first failure the retry click sees 1.
+     * Below the failure limit, and because the list is dropped, that retry goes to retry() to fetch
+     * the list again; with a limit of 1 the click gives up instead.
      */
     public void onNetInterfaceError() {
         //请求出错加1
